Menu categories form a tree of any depth, but the only way to reach a category is by position, one level at a time. Code that holds a category id, for example from an intent extra or a saved selection, has to write its own nested loops to find the matching node. Looking up a category by id anywhere in the tree, starting from either one node or a list of top-level nodes, should be built in.

The class models a category tree. `newInstanceWithStr` recurses into every "child" array, so grandchildren and deeper levels are built to any depth. The access methods are all positional and work one level at a time. `getChild(int)` returns a direct child by index, `getChild()` returns the live list, and `size()` counts direct children. Nothing here maps an `id` back to a node. Callers already pass `cate.id` around as an intent extra, and a screen that receives that id later has to walk the tree by hand to find the node again. Each caller that does this writes its own loop, and it is easy to stop at the first level.

I want a depth-first search by id with two entry points. One is an instance method that checks this node and then its descendants. The other is a static method that takes a `List<LeftMenuCate>` and searches every entry and its descendants. The list form matters because the top level usually lives in a plain list, as in the home screen that fills `cates` from a JSON array, and not under a single root. The instance method hands its `children` to the static one, and the static one calls the instance method on each entry, so there is a single walk and no duplicated logic. I am not adding an id index or map. The tree is mutable through `addChild`, `setChild` and the live list from `getChild()`, so a stored index would go stale, and menu trees are small enough that a walk is cheap.

For edge cases, a null `children` simply means no descendants, which matches how `size()` and `getChild(int)` already treat null. `addChild(null)` can put null entries into the list, so the walk skips them instead of throwing. A null search id returns null. It does not match a node whose `id` is null, because an unset id should not be treated as a real match. If ids are duplicated, the first node in depth-first pre-order wins: a node comes before its children, and siblings are visited in list order. The comparison is `String.equals`, so "5" does not match " 5". Ids built from integers, as the brand fragment does with `getInt("id") + ""`, compare as expected. Everything that exists today keeps its behaviour. The new methods only read the tree. The class header comment also has to mention lookup, because it currently describes only how the tree is built, changed and read by position.

Here is an example with a root of id "1", children "2" and "3", where "3" has a child "5". Today a caller with "5" must call `getChild()` on the root, loop over it, call `getChild()` again on "3" and compare ids at each step. With the new methods, `root.findById("5")` returns that grandchild, `root.findById("1")` returns the root itself, and `root.findById("9")` returns null. `LeftMenuCate.findById(cates, "5")` gives the same grandchild when the top-level categories are held in a list. Passing a null list returns null.

A test should cover a match at each depth, a miss, a null id, a null list, a tree that contains a null child, and a duplicate id, to fix the pre-order rule.

@@ -2,7 +2,8 @@
  * Models a menu category as a tree node: JSONUtil fills the scalar fields from a JSON object, and
  * newInstanceWithStr then builds the children recursively from its "child" array. The children
  * list starts null and is created lazily by addChild, replaced by setChild and read through
- * getChild and size, which treat null as no children.
+ * getChild and size, which treat null as no children. findById looks a category up by id anywhere
+ * below a node or a list of nodes, depth first.
  */
 package com.veldania.souyue.trade.model;
 
@@ -140,4 +141,40 @@
         return this.children == null ? 0 : this.children.size();
     }
 
+    /**
+     * 按id查找本栏目或其下任意层级的子栏目
+     *
+     */
+    public LeftMenuCate findById(String id) {
+        // Depth first: this node before its children, children in list order; the first match
+        // wins. A null id matches nothing, not even a node whose id is unset.
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        return findById(this.children, id);
+    }
+
+    /**
+     * 在栏目列表及其全部子栏目中按id查找
+     *
+     */
+    public static LeftMenuCate findById(List<LeftMenuCate> cates, String id) {
+        if (cates == null || id == null) {
+            return null;
+        }
+        for (LeftMenuCate cate : cates) {
+            if (cate == null) {
+                continue;
+            }
+            LeftMenuCate found = cate.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
